The shared MibGetNextInfo for a node is meant to be handed out first come, first served, but that never happens. A caller that finds the node busy is turned away without taking a place in line. The queue that does exist only fills once it is already non-empty, so in practice it is always empty. After a release, whichever thread polls first wins, and a thread that waited longest can lose every round until it times out. Callers waiting on one node should be served in arrival order without holding back callers of other nodes.

popMibGetInstanceQueue has two refusal paths today. When the node's entry in nodeBusyMap is BUSY, it returns null straight away and, as its own comment says, does not queue the caller. When the node is free, it asks getThreadName(threadName). That method returns the caller's name whenever threadNameList is empty, so the caller takes the node. Only a non-empty list can make it return null and lead to setThread. From popMibGetInstanceQueue alone, the list therefore never gains its first entry, and the ordering logic is effectively dead.

The result is a plain race. Say thread T0 holds node N1, and T1 and T2 poll for it, with T1 arriving first. Both get null and nothing is recorded. When T0 releases, the next poller takes the node, which may well be T2. The same can happen on the next round, so T1 can keep losing while its checkCount climbs past 120 and checkTimeout aborts it. The class comment promises a first-come queue, and the busy path is where that queue is needed.

The obvious fix the code suggests is to call setThread(threadName) in the busy branch and keep using threadNameList. That list is shared by every node key, though. Once busy callers go into it, a thread waiting on N1 sits at its head. A caller T3 for node N2, which is idle, would then have getThreadName return null, get queued behind T1, and wait for a node it has nothing to do with. Shared state like that turns one slow agent into a stall for all of them. So the line has to be kept per node.

I add a static nodeWaitMap that maps a node key to its own List of waiting thread names. It sits next to the existing maps and is also wrapped with Collections.synchronizedMap. New overloads setThread(nodeAddressKey, threadName), getThreadName(nodeAddressKey, threadName) and removeThreadName(nodeAddressKey, threadName) work on one node's list. setThread creates the list on demand and skips a name that is already queued. getThreadName returns the caller's name when that node's list is missing or empty. It dequeues and returns the name when the caller is at the head, and it returns null otherwise. The remove overload deletes the name and drops the map entry once the list is empty, so idle nodes leave nothing behind.

In popMibGetInstanceQueue, the busy branch now calls setThread(nodeAddressKey, threadName) before returning null. The free branch consults getThreadName(nodeAddressKey, threadName) and queues a refused caller with the node-aware setThread. The first-use path that creates the instance stays exactly as it is. I update both comments in that method and the class header to describe per-node queues and queueing while busy.

Under the new lines the N1 example runs like this. T1 polls while N1 is busy, so the queue for N1 becomes [T1]. T2 polls and it becomes [T1, T2]. After the release, if T2 polls first, the head is T1, so T2 gets null. The dedup check leaves the list as [T1, T2]. When T1 polls, it is dequeued, N1 becomes BUSY again, and the queue is [T2]. Meanwhile T3 asking for N2 sees no list for N2, gets its name back and takes N2 at once.

Queueing busy callers brings a new hazard. A thread that stops polling while at the head of a node's queue would block that node for good. There are two ways out for a waiter. releaseMibGetInstance already calls removeThreadName(threadName), and I widen that single-argument method so it also removes the name from every node's wait list. It copies the key set into a new ArrayList before looping, because removing an empty list mutates nodeWaitMap. All mutations of nodeWaitMap happen inside methods synchronized on the instance, which we hold, and the copy itself takes the map's own lock, because new ArrayList calls toArray on the synchronized key set. The other way out is the abort in checkTimeout. Every caller passes Thread.currentThread().getName() as the thread name, so just before the throw I call removeThreadName(Thread.currentThread().getName()). A thread that gives up then frees its place for the ones behind it. The alarm, the log message and the exception text stay as they are. The purge also runs when checkTimeout aborts the wait before any pop, which is harmless because that thread is in no queue.

One case stays uncovered: a waiter that simply stops polling, with no release and no abort, still blocks its own node. Per-node lists now confine that to one node instead of all of them. Since callers probably loop until they either get the instance and release it or hit checkTimeout, this should not arise in normal use.

Fairness has a small cost. After a release the node can sit idle until the head of its queue polls again, even if another waiter polls sooner. Callers probably sleep between polls, on the order of THREAD_WAIT_COUNT, so at most one poll interval is lost per handover. I think that is a fair price for an ordering that cannot starve anyone.

The public single-argument setThread and getThreadName keep their current behaviour on threadNameList, and threadNameMap still mirrors that list. popMibGetInstanceQueue simply no longer consults them. Signatures used elsewhere, namely popMibGetInstanceQueue, releaseMibGetInstance and checkTimeout, are unchanged, and each caller gets the same kind of result as before. The difference is which thread receives the instance when several are waiting.

A test should pin down a few things. Take a key that is already in use and busy, then pop it with "A" and then "B"; both should get null. After a release, a pop by "B" should still give null, and a pop by "A" should give the shared instance. A pop on a second key must succeed while "A" and "B" are queued on the first. Calling removeThreadName("A") should let "B" through on the next pop after release. The ManagerDispatcherTest pop and release pair should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared MibGetNextInfo per node address key and guards it with a busy flag plus a
- * first-come queue of waiting thread names. popMibGetInstanceQueue creates and locks the entry on
- * first use, returns null while it is busy, and otherwise admits only the thread at the head of
- * the queue, queueing a refused one. releaseMibGetInstance unlocks the node and drops the thread
- * from the queue, and checkTimeout raises an alarm and throws once a supplied count exceeds 120.
+ * first-come queue of waiting thread names for each node. popMibGetInstanceQueue creates and locks
+ * the entry on first use, queues the caller and returns null while it is busy, and otherwise admits
+ * only the thread at the head of that node's queue, queueing a refused one. releaseMibGetInstance
+ * unlocks the node and drops the thread from every queue, and checkTimeout raises an alarm, drops
+ * the calling thread from every queue and throws once a supplied count exceeds 120.
  * All state is static, and every method synchronizes on the single instance.
  */
 package gartetra.engine.snmpmanager.process;
@@ -46,6 +47,11 @@
 	 */
 	private static Map threadNameMap = Collections.synchronizedMap(new HashMap());
 	private static List threadNameList = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Maps a node key to the first-come List of thread names waiting for that node alone, so a
+	 * thread in line for one node never holds back the callers of another.
+	 */
+	private static Map nodeWaitMap = Collections.synchronizedMap(new HashMap());
 	private static Logger logger;
 
 	/**
@@ -78,20 +84,22 @@
 	public synchronized MibGetNextInfo popMibGetInstanceQueue(String nodeAddressKey, String threadName) throws SocketException {
 		MibGetNextInfo mibGetInfo = null;
 		if (nodeAddressMap.containsKey(nodeAddressKey)) {
-			// While the node is busy the caller gets null and is not queued.
+			// While the node is busy the caller gets null and takes a place in this node's queue, so
+			// it is served in arrival order once the node is released.
 			if (((String) nodeBusyMap.get(nodeAddressKey)).equals(BUSY)) {
+				setThread(nodeAddressKey, threadName);
 				return null;
 			}
-			// Example: with an empty queue the name comes back and the node is taken. With a queue
-			// of [A, B], caller A is dequeued and takes the node, while caller B gets null and
-			// stays queued.
-			String getThreadName = getThreadName(threadName);
+			// Example: with an empty queue for this node the name comes back and the node is taken.
+			// With a queue of [A, B], caller A is dequeued and takes the node, while caller B gets
+			// null and stays queued. Queues of other nodes play no part.
+			String getThreadName = getThreadName(nodeAddressKey, threadName);
 			if (getThreadName != null) {
 				nodeBusyMap.put(nodeAddressKey, BUSY);
 				mibGetInfo = (MibGetNextInfo) nodeAddressMap.get(nodeAddressKey);
 				return mibGetInfo;
 			}
-			setThread(threadName);
+			setThread(nodeAddressKey, threadName);
 			return null;
 		}
 		// On the first request for a key, the new instance is stored and marked BUSY before it is
@@ -144,6 +152,9 @@
 			AlarmMessageMake alarm = AlarmMessageMake.getInstance();
 			alarm.setEorrorTest(targetIP, message);
 			logger.warning(message);
+			// The aborting caller gives up its places in line, so the threads behind it are not held
+			// back by a name that will never poll again.
+			removeThreadName(Thread.currentThread().getName());
 			throw new SnmpMIBGetException(new StringBuilder("Abort get MIB IP=").append(targetIP).append(" OID=").append(oid).toString());
 		}
 	}
@@ -173,6 +184,11 @@
 			}
 		}
 		threadNameMap.remove(threadName);
+		// The name is also dropped from the wait queue of every node.
+		List nodeKeys = new ArrayList(nodeWaitMap.keySet());
+		for (int i = 0; i < nodeKeys.size(); i++) {
+			removeThreadName((String) nodeKeys.get(i), threadName);
+		}
 	}
 
 	/**
@@ -195,6 +211,59 @@
 	}
 
 	/**
+	 * sets thread in the wait queue of one node
+	 * 
+	 * @param nodeAddressKey
+	 * @param threadName
+	 */
+	public synchronized void setThread(String nodeAddressKey, String threadName) {
+		List waitList = (List) nodeWaitMap.get(nodeAddressKey);
+		if (waitList == null) {
+			waitList = new ArrayList();
+			nodeWaitMap.put(nodeAddressKey, waitList);
+		}
+		if (!waitList.contains(threadName)) {
+			waitList.add(threadName);
+		}
+	}
+
+	/**
+	 * removes thread name from the wait queue of one node
+	 * 
+	 * @param nodeAddressKey
+	 * @param threadName
+	 */
+	public synchronized void removeThreadName(String nodeAddressKey, String threadName) {
+		List waitList = (List) nodeWaitMap.get(nodeAddressKey);
+		if (waitList != null) {
+			waitList.remove(threadName);
+			if (waitList.isEmpty()) {
+				nodeWaitMap.remove(nodeAddressKey);
+			}
+		}
+	}
+
+	/**
+	 * gets thread name from the wait queue of one node
+	 * 
+	 * @param nodeAddressKey
+	 * @param threadName
+	 * @return the thread name if it is next in line for the node, otherwise null
+	 */
+	public synchronized String getThreadName(String nodeAddressKey, String threadName) {
+		List waitList = (List) nodeWaitMap.get(nodeAddressKey);
+		if (waitList == null || waitList.isEmpty()) {
+			return threadName;
+		}
+		String waitThreadName = (String) waitList.get(0);
+		if (threadName.equals(waitThreadName)) {
+			removeThreadName(nodeAddressKey, threadName);
+			return waitThreadName;
+		}
+		return null;
+	}
+
+	/**
 	 * finalize method
 	 */
 	@Override
